The store order list presenter keeps the chosen delivery type and order status only in its own fields, and there is no way to read them back or carry them over. When the screen is recreated, for example after a rotation or after the system reclaims the process, a new presenter starts again at all statuses and self-pickup. The next load then ignores what the user had selected. The screen should be able to keep the selected filters across recreation and ask the presenter which filters are active, without changing how filtering and paging work today.

Today the presenter holds two filters, `orderStatus` and `orderType`, both private and both initialised in their declarations. The field comment gives the defaults as all statuses (-1) and self-pickup delivery (1). The only way to change them is `updateOrderType` or `updateOrderStatus`. Each stores the value, calls `pageInfo.init()` and then `reqData()`. Nothing outside the class can read the current values, and nothing writes them anywhere that survives the object.

The activity builds the presenter with `new StoreOrderListPresenter(this)` and later passes tab tags and view tags into the two update methods. When Android recreates the activity, that constructor runs again, so the fields go back to `StoreOrderStatus.all` and `DeliveryType.TakeTheir`. Whatever the user picked is lost, and the first `reqData()` after recreation asks the server for the default list, with all statuses and self-pickup delivery. The gap is that the presenter owns the filter state but offers no way to carry it across recreation.

Here is one case. The user selects a status tab whose tag is, say, 2, so `updateOrderStatus(2)` sets `orderStatus` to 2 and requests page one with status 2. After a rotation the new presenter has `orderStatus` at -1, and the activity's `reqData()` sends `GetMallOrderListReq` with status -1, which is every status. After the change, the activity hands its outgoing Bundle to `saveState`, which stores 2 under the status key. On recreation it passes the incoming Bundle to `restoreState`, which sets `orderStatus` back to 2 and resets paging. The same `reqData()` then sends status 2.

I want the presenter to do the Bundle work itself. The presenter owns the fields and knows their types, so one pair of methods covers both filters, and the keys stay private constants inside the class. The activity only has to forward the Bundle. The alternative the current code suggests is to expose getters and let the activity re-apply values through `updateOrderType` and `updateOrderStatus` after recreation. That path fires two requests in a row, because each update method calls `reqData()` on its own, and the first response would be thrown away by the second. A restore that sends no request avoids that. The caller already calls `reqData()` at startup, so it can load once afterwards.

I still add plain getters for both filters. The activity probably needs to know the restored values to re-select the matching tab and delivery-type view, since those widgets will not follow the presenter by themselves. The getters return the same `Integer` objects the presenter uses for requests, so nothing can drift between what the UI shows and what gets sent.

`restoreState` also calls `pageInfo.init()` when it restores anything. A freshly constructed presenter already has a new `PageInfo`, so in the usual flow this changes nothing. It does keep the rule the class already follows: changing a filter always restarts paging at the first page. If a caller ever restores into a presenter that has already paged, the next `reqData()` still starts from page one and does not carry an old page number into a new filter. This mirrors `updateOrderType` and `updateOrderStatus` minus the request.

The filters are `Integer`, and `updateOrderType` takes whatever the activity casts out of `getTag()`, so a null value is possible in principle. `Bundle.putInt` takes a primitive, so unboxing a null would crash. `saveState` therefore writes each key only when its field is non-null. On the way back, `restoreState` checks `containsKey` before `getInt`, because `getInt` would otherwise return 0 for a missing key. A zero would be a real filter value, not a sign that the key is absent. A missing key leaves the field at whatever the presenter already holds, which after recreation is the declared default.

`restoreState` also accepts a null Bundle and returns false. The saved-instance Bundle is null on every first creation of an activity, so the activity can pass it through without checking. The boolean result tells the caller whether anything came back, and therefore whether it needs to re-select tabs. On first launch it gets false and carries on as today.

The key strings are new and only this presenter reads them. They live in the activity's own saved-instance Bundle and never reach the server, so no request format changes. `GetMallOrderListReq` still gets `pageInfo.getPageNo()`, `orderType` and `orderStatus` in the same order, built the same way. I prefix the keys with the class name so they are unlikely to clash with anything else the activity puts in the same Bundle.

Nothing the activity does today changes behaviour. The constructor, `reqData`, `refreshData`, `reqMore`, the two update methods, `deleteOrder` and `confirmOrder` keep their bodies. The new methods only act when someone calls them, so a screen that never forwards its Bundle behaves exactly as before. I extend the file header and the field comment so they mention that the filters can be saved and restored. Otherwise the comments would describe the fields as living only in memory.

To wire it up, the activity calls `saveState(outState)` from `onSaveInstanceState`. In `onCreate` it calls `restoreState(savedInstanceState)` right after building the presenter and before its first `reqData()`, and uses the getters to re-select the matching tab and delivery-type view. That wiring belongs to the activity and is outside this class. The presenter side is complete on its own.

A test should pin down several things. First, a presenter whose filters were changed with `updateOrderType` and `updateOrderStatus` writes both values, and a fresh presenter given that Bundle reports the same values from its getters. Second, `restoreState(null)` returns false and leaves the defaults -1 and 1 in place. Third, a Bundle holding only the status key restores the status and keeps the default delivery type. Fourth, a null filter is not written at all. Fifth, restoring sends no request, so one following `reqData()` produces exactly one call, for page one, with the restored filters.

@@ -3,10 +3,12 @@
  * requests the current page with the current filters. refreshData and both filter setters reset
  * pageInfo to the first page before requesting, and reqMore advances it only while more pages can
  * load. Deleting and confirming receipt each ask through a CommonDialog first; on success they
- * show a tip and refresh from the first page.
+ * show a tip and refresh from the first page. The selected filters can be written to a Bundle and
+ * read back, so a recreated screen keeps them.
  */
 package com.alvatix.tangsw.second.mvp.presenter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.base.network.rxjava.bean.PageInfo;
@@ -26,12 +28,19 @@
 public class StoreOrderListPresenter extends BasePresenter<StoreOrderListView> {
 
     /**
+     * Bundle keys for the selected filters; only this presenter writes and reads them.
+     */
+    private static final String KEY_ORDER_TYPE = "StoreOrderListPresenter.orderType";
+    private static final String KEY_ORDER_STATUS = "StoreOrderListPresenter.orderStatus";
+
+    /**
      * Shared with MyHttpCallBack in reqData; init moves it back to the first page and next moves
      * it to the following page.
      */
     private PageInfo pageInfo;
     /**
-     * Defaults are all statuses (-1) and self-pickup delivery (1).
+     * Defaults are all statuses (-1) and self-pickup delivery (1). saveState and restoreState carry
+     * the selected values across a recreated screen.
      */
     private Integer orderStatus = StoreOrderStatus.all;
     private Integer orderType = DeliveryType.TakeTheir;
@@ -39,6 +48,20 @@
     public StoreOrderListPresenter(StoreOrderListView mvpView) {
         super(mvpView);
         this.pageInfo = new PageInfo();
+    }
+
+    /**
+     * The delivery type filter used by the next request.
+     */
+    public Integer getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * The order status filter used by the next request.
+     */
+    public Integer getOrderStatus() {
+        return orderStatus;
     }
 
     public void reqData() {
@@ -83,6 +106,43 @@
         reqData();
     }
 
+    /**
+     * Writes the selected filters into outState. A null filter is left out, so restoreState keeps
+     * the presenter's default for it.
+     */
+    public void saveState(Bundle outState) {
+        if (orderType != null) {
+            outState.putInt(KEY_ORDER_TYPE, orderType);
+        }
+        if (orderStatus != null) {
+            outState.putInt(KEY_ORDER_STATUS, orderStatus);
+        }
+    }
+
+    /**
+     * Reads back the filters written by saveState and moves paging to the first page. It sends no
+     * request, so the caller decides when to load, for example with reqData. Returns whether any
+     * filter was restored; a null savedState, as on a first launch, restores nothing.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (savedState.containsKey(KEY_ORDER_TYPE)) {
+            orderType = savedState.getInt(KEY_ORDER_TYPE);
+            restored = true;
+        }
+        if (savedState.containsKey(KEY_ORDER_STATUS)) {
+            orderStatus = savedState.getInt(KEY_ORDER_STATUS);
+            restored = true;
+        }
+        if (restored) {
+            pageInfo.init();
+        }
+        return restored;
+    }
+
     public void deleteOrder(Integer orderId) {
         new CommonDialog().setData("提示", "是否确定删除订单", null, null).setListener(new CommonDialog.OnConfirmClickListener() {
             @Override
